The login field-check test claims that invalid input sends nothing, but it only checks that nobody ends up logged in. A request the server turns down would go unnoticed. Each of the three attempts should prove its own toast and show that nothing else follows.

The test fieldChecksGiveTheirToastsAndSendNothing makes three attempts, waits for a toast after each, then settles once and looks at the "login" preference and the next started activity. Those last two checks only rule out a successful login. If the screen showed its toast for "987654321" and still sent the request, the server would probably refuse it, "login" would stay "" and no activity would start. The second half of the test's name is therefore not really tested.

There is a second weakness in the same lines. The empty number and the nine-digit one expect the same text, "Enter Valid Mobile Number..", and nothing here clears the toasts in between. If expectToast only compares the latest toast, which still has to be checked, the first attempt's toast can satisfy the second check even when the second click shows nothing.

A refused request should give itself away by a toast carrying the server's reply, so I count toasts per attempt. A small helper clears the recorded toasts, makes the attempt, settles, requires exactly one toast and then calls expectToast for its text. Counting comes before expectToast in case that helper clears what it has matched. Only clearing between attempts would cure the repeated text but not the unnoticed request, and checking the text once more after the final settle would cover only the last attempt. Settling inside the helper makes the single settle at the end unnecessary, while the checks on "login" and on started activities stay.

Take "987654321" on a screen that shows the right toast but also sends the request: today the test passes, whereas with the helper the refusal makes the count 2 and the test fails. If the screen shows nothing for that number, the count is 0 and it fails as well. On a correct screen each attempt gives 1. A request that fails without any toast would still escape, but I accept that, since a refused login ought to tell the user something.

@@ -29,6 +29,19 @@
         login.findViewById<TextView>(R.id.loginBt).performClick()
     }
 
+    /**
+     * The attempt must show [message] and no other toast, even once pending work has finished. A
+     * request sent in spite of the field check would add a toast with the server's refusal.
+     */
+    private fun expectRefusedLocally(login: Login, mobile: String, password: String, message: String) {
+        // Cleared first, so a toast from an earlier attempt cannot count for this one.
+        org.robolectric.shadows.ShadowToast.reset()
+        logInWith(login, mobile, password)
+        settle()
+        assertEquals(1, org.robolectric.shadows.ShadowToast.shownToastCount())
+        expectToast(message)
+    }
+
     @Test
     fun aRegisteredUserLogsInAndAWrongPasswordShowsTheServersMessage() {
         val login = launch(Login::class.java)
@@ -49,16 +62,12 @@
     @Test
     fun fieldChecksGiveTheirToastsAndSendNothing() {
         val login = launch(Login::class.java)
-        logInWith(login, "", DEMO_PASSWORD)
-        expectToast("Enter Valid Mobile Number..")
+        expectRefusedLocally(login, "", DEMO_PASSWORD, "Enter Valid Mobile Number..")
         // A nine-digit number gets the same toast as an empty one.
-        logInWith(login, "987654321", DEMO_PASSWORD)
-        expectToast("Enter Valid Mobile Number..")
-        logInWith(login, DEMO_PHONE, "")
-        expectToast("Enter Password..")
+        expectRefusedLocally(login, "987654321", DEMO_PASSWORD, "Enter Valid Mobile Number..")
+        expectRefusedLocally(login, DEMO_PHONE, "", "Enter Password..")
         // Pending work is let finish, so the empty "login" value shows that none of the three
         // attempts logged in.
-        settle()
         assertEquals("", prefs().getString("login", ""))
         assertNull(nextStarted())
     }
